On the real-name screen, any non-empty text in the ID number field is submitted, so a mistyped or cut-short number goes to the server even though it cannot be right. Tell the user straight away that the ID number is wrong, and send no request for it.

btnSent only asks whether tvnPassword is empty before it calls iCommon.getAuthentication with the trimmed text. Anything else passes: a number missing a digit, two swapped digits, even a few spaces, which are not equal to "" and are then trimmed to nothing on the way out. An 18-character resident ID number carries its own check character, so most typing mistakes can be caught on the device without a round trip.

I put the new test right after the empty check, with the same toast-and-return shape, so an empty field keeps its present message and a malformed number gets its own. A length test alone would be shorter, but it would miss the likeliest mistake, one wrong digit in a number of the right length. So the helper first matches 17 digits plus a digit or X, then compares the last character with the one computed from the weighted sum modulo 11. The weights are powers of two modulo 11, so I can compute them in the loop rather than keep a table. The test runs on trimmed text because that is what is sent.

Take "123456": today it is submitted; with the check it fails the pattern, the toast appears and nothing is sent. For seventeen zeros the sum is 0, so the expected last character is 1. Ending in 1, the number is submitted as before; ending in 0, it goes out today and is stopped afterwards. The helper tests form only, so it does not say whether a number was ever issued.

A lowercase x has to be accepted, since people type it, and it is still sent as typed. Old 15-digit numbers will be refused; I accept that because they are no longer in use. If the server ever returns a masked number into this field, resubmitting it untouched would be stopped too, which still has to be checked. Tests should pin down a valid number ending in a digit, one ending in X and in x, surrounding spaces, a wrong check character, and 17 and 19 characters.

@@ -81,6 +81,11 @@
             ToastUtil.shortToast(mContext,"请填写身份证号");
             return;
         }
+        // A mistyped ID number is stopped here as well, before any request.
+        if(!isIdCardValid(tvnPassword.getText().toString().trim())){
+            ToastUtil.shortToast(mContext,"请填写正确的身份证号");
+            return;
+        }
 
         // Both values are sent trimmed.
         iCommon.getAuthentication(etnName.getText().toString().trim(),tvnPassword.getText().toString().trim());
@@ -152,4 +157,18 @@
         tvReason.setText(result.getMsg());
     }
 
+    // An ID number is 17 digits followed by a check character (0-9 or X) computed from them.
+    private boolean isIdCardValid(String idcard) {
+        if(!idcard.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            // The weight of the digit at i is 2^(17-i) mod 11.
+            sum += (idcard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        // The check character is looked up by the remainder of the sum.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
 }
